The contract filter screen is opened for one particular ContractType, but its result goes out on a single subject shared by every instance, and the emitted DataContractFilters arrives without that type. A list showing one contract type therefore also receives filters chosen for another, including categories that may not apply to it.

Let an observer subscribe to the results of one contract type only, through `contentFiltersChangedFor(type)` on FiltersContractFragment. Both applying and clearing must be delivered there. Existing subscribers of `onContentFiltersChanged` must keep receiving every result as they do today.

FiltersContractFragment publishes its result in two places. onApplyFilters calls onContentFiltersChanged.onNext with the working copy, and onTopActionPressed does the same after clearAll. Both then stop the loading state of the pressed button and dismiss the navigation host. The subject lives in the companion object, so every instance of the fragment emits on the same stream, and the KDoc on it says so.

The screen itself is not the same for every caller. onViewCreated reads the type argument into the type field, and the comment on that field says it decides which default category list pushTypeFilters seeds. So the fragment knows which kind of contract the user is filtering, but it uses that only to build its own rows. At the moment of publishing, the type is not passed along with the filters.

The consequence is on the receiving side. ContractsListFragment subscribes to onContentFiltersChanged, and there is probably one such list per contract type. If two of them are alive together, both observers run whenever either one's filter screen is applied. Neither can tell from the subscription whether the result was meant for it, so a category picked for one type can end up restricting a list of another.

A concrete case shows it. Suppose the screen is opened with the type argument "TRACK" and the user applies a selection. With the present code there is one onNext, and every observer of the subject receives the filters, whatever type it displays. With the new code that onNext still happens, and the result is also sent out tagged with TRACK. An observer of contentFiltersChangedFor(ContractType.TRACK) gets the filters once, while an observer asking for any other constant gets nothing.

I want to keep onContentFiltersChanged exactly as it is: a public PublishSubject of DataContractFilters that sees every result. Changing its element type to something that carries the ContractType would break the existing subscription at compile time. Narrowing what it emits would silently change what current observers receive. The per-type delivery therefore has to sit beside it, and lists can move over one at a time.

For the new path I use a second, private PublishSubject whose elements pair the type with the filters, in a small private class called TypedFilters. contentFiltersChangedFor filters that subject by type and maps back to plain DataContractFilters, so a subscriber handles the same value it handles today. Because the function returns an Observable, outside code cannot push values into the typed stream, which the public subject does allow.

One alternative is a map with one subject per ContractType constant. It would work, but it creates a subject for each constant whether or not anyone listens, and it needs a lookup on both the emitting and the observing side. A single tagged subject with a filter is less state for the same result. Another alternative is to put the type on DataContractFilters itself, but that model is Parcelable and belongs to another file, so it is too wide a change for a delivery problem.

I also considered a BehaviorSubject, so that a list subscribing late would still get the last result for its type. I decide against it. The companion outlives every screen, so a new list could be handed filters the user chose long ago and no longer expects. The typed stream keeps the same rule as the existing subject, which is that only observers subscribed before the result receive it, and its KDoc states that.

Both exits must feed both subjects, and at present each exit has its own sequence of emit, hide loading and dismiss. Adding a further emission to each copy invites a later change that reaches only one of them. I move the sequence into a private publishFilters function. The two buttons have different types, LoadingButtonView and TextAsyncButtonView, so the function takes the hide step as a lambda instead of assuming a common supertype.

The order inside publishFilters matters. The existing subject is served first, then the typed one, then the loading state is hidden, and dismissNavFragment comes last. For current observers this is the order they have now: they run before the button resets and before the host closes. onTopActionPressed still calls clearAll before publishing, so a clear reaches both streams as already emptied filters, and it still returns true when filters were loaded and false otherwise.

The missing type argument needs a decision. onViewCreated falls back to ContractType.TRACK, and the default categories follow that fallback. I tag the result with the same field, so a screen opened without a type reports to TRACK observers. With no type argument and a clear press, the existing subject emits the cleared filters as before, and contentFiltersChangedFor(ContractType.TRACK) emits them too. That is consistent with what the user was offered. A string that is no ContractType constant still makes valueOf throw, as it does now.

Timing is safe as well. The type field stays TRACK until onViewCreated reads the argument, but the apply button and the top action are pressed by a user, which in practice happens once the view exists. If no filters were loaded, dataContractFilters is null, publishFilters is never reached, and neither stream emits anything, just as nothing is emitted today.

Two points deserve a note for subscribers. Both deliveries carry the same DataContractFilters instance, so an observer that mutates it affects the others. That is already true among several observers of the shared subject. Also, an observer that subscribes to both streams receives a matching result twice, so a list should replace its old subscription instead of adding the new one. The KDoc says this, and the comments on the type field and at the top of the file need to mention the new delivery, since the field no longer only decides the default category list.

A test should subscribe one TestObserver to onContentFiltersChanged and one to contentFiltersChangedFor for each of two types, then apply from a screen opened for the first type. The shared observer and the first typed observer should each hold one value, and the second typed observer none. The same check should be repeated for the top action, where the delivered filters should have a totalSelectedFilters of 0. A third case without a type argument should pin the delivery to TRACK. Finally, a screen without loaded filters should leave all observers empty and return false from onTopActionPressed.

@@ -3,8 +3,9 @@
  * of the DataContractFilters found in the arguments. Tapping a row opens SelectFilterFragment on
  * that row's option list, and seeds a default list first if none is set. The row's clear action
  * empties it. Applying emits the working copy on the shared onContentFiltersChanged subject. The
- * top action clears every filter and emits the result as well. Both paths then dismiss the
- * navigation host.
+ * top action clears every filter and emits the result as well. Both paths also deliver the result
+ * to the observers that asked, through contentFiltersChangedFor, for the contract type this screen
+ * was opened with. Last of all they dismiss the navigation host.
  */
 package com.galvoto.licenses
 
@@ -25,6 +26,7 @@
 import com.galvoto.licenses.models.DataContractFilters
 import com.galvoto.translations.R
 import com.galvoto.views.components.LoadingButtonView
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class FiltersContractFragment: SuperFiltersFragment() {
@@ -43,9 +45,42 @@
          * Held in the companion, so one subject serves every instance. As a PublishSubject it
          * keeps no last value, so only observers subscribed before the apply or clear happens
          * receive that result.
+         *
+         * Results of every contract type arrive here, and nothing in the delivery tells them
+         * apart. An observer that shows a single type should use [contentFiltersChangedFor].
          */
         val onContentFiltersChanged = PublishSubject.create<DataContractFilters>()
-    }
+
+        /**
+         * Carries the same results as onContentFiltersChanged, each with the contract type of the
+         * screen that produced it. It stays private so that only this screen can emit on it;
+         * observers go through [contentFiltersChangedFor].
+         */
+        private val typedFiltersChanged = PublishSubject.create<TypedFilters>()
+
+        /**
+         * Emits the applied or cleared filters of the screens opened for [type], and skips the
+         * results of all other contract types. A screen opened without a type argument counts as
+         * TRACK, the type whose categories it offers.
+         *
+         * As with onContentFiltersChanged, no last value is kept, so an observer has to subscribe
+         * before the apply or clear happens. The two streams deliver the same instance, and an
+         * observer of both receives a matching result twice.
+         */
+        fun contentFiltersChangedFor(type: ContractType): Observable<DataContractFilters> {
+            return typedFiltersChanged
+                .filter { it.type == type }
+                .map { it.filters }
+        }
+    }
+
+    /**
+     * One published result together with the contract type its screen was opened with.
+     */
+    private class TypedFilters(
+        val type: ContractType,
+        val filters: DataContractFilters
+    )
 
     private var dataContractFilters: DataContractFilters? = null
     /**
@@ -55,8 +90,9 @@
     override var selectedFilters: Int = 0
         get() = dataContractFilters?.totalSelectedFilters ?: 0
     /**
-     * Stays TRACK until onViewCreated reads the type argument. It only decides which default
-     * category list pushTypeFilters seeds.
+     * Stays TRACK until onViewCreated reads the type argument. It decides which default category
+     * list pushTypeFilters seeds, and which observers of contentFiltersChangedFor receive the
+     * result in publishFilters.
      */
     private var type: ContractType = ContractType.TRACK
 
@@ -73,7 +109,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The name comes from ContractType.name in the host's newInstance. A missing value falls
         // back to TRACK, while a string that is not a ContractType constant makes valueOf throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. The result is published under this same type, so a screen
+        // without a type argument both offers the TRACK categories and reports to TRACK observers.
         type = arguments?.getString(FiltersContractNavDialogFragment.KEY_TYPE)?.let { ContractType.valueOf(it) } ?: ContractType.TRACK
         dataContractFilters?.clearAnyEmptyForm()
         // Rebinds every row now in the adapter so each one shows the filters left after empty
@@ -115,23 +152,35 @@
         // When no filters were loaded from the arguments, nothing is emitted and the screen stays
         // open.
         dataContractFilters?.let {
-            onContentFiltersChanged.onNext(it)
-            loadingButton?.hideLoading()
-            navigationCallbacks?.dismissNavFragment()
+            publishFilters(it) { loadingButton?.hideLoading() }
         }
     }
 
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
         dataContractFilters?.let {
+            // Cleared before publishing, so the observers of both streams see the emptied filters.
             it.clearAll()
-            onContentFiltersChanged.onNext(it)
-            onTopActionAsyncButtonView?.hideLoading()
-            navigationCallbacks?.dismissNavFragment()
+            publishFilters(it) { onTopActionAsyncButtonView?.hideLoading() }
             // Returning true reports the press as handled. False is returned only when no filters
             // were loaded.
             return true
         }
         return false
+    }
+
+    /**
+     * Publishes [filters] as the result of this screen and closes it. The apply button and the top
+     * action both end here, so neither can reach one stream and miss the other.
+     *
+     * The two buttons have different types, so each caller passes its own [hideLoading] step. It
+     * runs after the observers and before the navigation host is dismissed.
+     */
+    private fun publishFilters(filters: DataContractFilters, hideLoading: () -> Unit) {
+        // Observers of every type come first, then the ones that asked for this screen's type.
+        onContentFiltersChanged.onNext(filters)
+        typedFiltersChanged.onNext(TypedFilters(type, filters))
+        hideLoading()
+        navigationCallbacks?.dismissNavFragment()
     }
 
     private fun pushStatusFilters(selectedStatusFilter: DataSelectorFilter<DataSingleOption<ContractStatus>>) {
